Text widgets placed on the picture cannot be moved or turned by hand. Once a text is added it stays at the position and angle given when it was set up, and the only way to change that is through the stored values. Users expect to drag a text box with one finger and turn it with a second finger, as in other photo editors. The position and angle they reach this way should be what the editor reads back when it saves or re-applies the text, and the existing selection border and tap handling should keep working.

The widget is a RelativeLayout holding a centred, auto-sizing TextView. setTextInfo places it with layout margins taken from posX and posY, resets both translations to zero and applies the stored rotation. getTextInfo reads back getX, getY, the size and getRotation. The only touch code is dispatchTouchEvent, which passes the event on and shows the border on ACTION_UP. Nothing in the class changes the translation or the rotation in response to a finger, so the box never moves.

There is a second weakness. RelativeLayout does not override onTouchEvent, and the TextView inside is not clickable, so unless something outside makes the widget clickable, the widget does not take ACTION_DOWN. A view that does not take the down gesture never receives the rest of it, so the ACTION_UP branch in dispatchTouchEvent may never run either. Making the widget consume its own gestures fixes both at once.

I want the movement to be stored in the view transform rather than in the layout params. getX is left plus translationX, so if a drag only changes translationX and translationY, getTextInfo already reports the moved position without any change. The editor probably calls getTextInfo on the current widget and later passes the result to setTextInfo again, which folds the position into the margins and resets translation to zero. That path stays consistent. Rewriting the margins on every move would force a layout pass per event and gain nothing. The rotation works the same way: setRotation during the gesture, read back by getRotation.

For dragging I use raw screen coordinates. Local coordinates belong to the view that is moving and rotating under the finger, so deltas in them would feed back into themselves. Raw deltas map directly onto translation as long as the parent is not scaled, and that is probably true for this editor's container. For example, a down at raw 100, 200 followed by a move to 130, 250 adds 30 to translationX and 50 to translationY. getTextInfo then reports posX and posY 30 and 50 larger. Today the same gesture changes nothing.

Turning needs more care. getX(i) and getY(i) are in the view's own rotated space. The angle of the vector between two fingers in that space is therefore the on-screen angle minus the view's current rotation. If I used the local angle directly, each applied turn would show up as an opposite change on the next event and the box would jitter. Adding getRotation() to the local angle gives the parent-space angle. For example, fingers at local 0,0 and 100,0 with rotation 0 read 0 degrees. When the second finger moves to 100,100 the reading is 45, and the rotation becomes 45. On the next event the local angle is 0 again, plus the new rotation 45, so nothing spurious is applied. The angle must be computed once per event, before setRotation, because it depends on the rotation at the moment of dispatch. I also fold the difference into the range −180 to 180. Otherwise crossing the atan2 seam, say from 170 to −170, would apply −340 instead of +20.

The pointer bookkeeping is the main edge case. getRawX() reports the primary pointer. When that finger lifts, another finger becomes primary and the raw position jumps. When a finger is added or lifted, the pair at indices 0 and 1 can also change. Each ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore marks the next move as a rebase: it only takes fresh readings and applies nothing. ACTION_DOWN takes readings too. It also asks the parent not to intercept, so a scrolling container cannot steal the drag. Cancel and up are only consumed.

I still call super.onTouchEvent first. Any click or long-click listener the editor has set on the widget then keeps firing as before. Because the box follows the finger, a drag that ends on the widget probably also counts as a tap and selects it. That matches the existing behaviour of dispatchTouchEvent, which shows the border on release. The class comment gets a sentence about the new gestures. setTextInfo, getTextInfo and setBorderVisibility keep their signatures and results, so the editor's calls compile and behave as today.

A test should pin down four cases. A single-finger move changes getTextInfo's posX and posY by the raw delta. A two-finger turn across the ±180 seam changes rotation by the short way. Lifting the primary finger mid-gesture causes no jump. A subsequent setTextInfo with the read-back values leaves the widget where it was dropped.

@@ -14,12 +14,17 @@
 
 /**
  * A text widget on the picture: its text fills its box. Shows a border while selected.
+ * One finger drags the box around the picture; a second finger turns it.
  */
 public class AutofitTextRel extends RelativeLayout {
     public TextEditCallback textCallback;
     private final TextView textView;
     private final GradientDrawable border = new GradientDrawable();
     private TextInfo textInfo;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastPointerAngle;
+    private boolean rebase;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -57,6 +62,42 @@
         return textInfo;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers being followed change, so the next move only takes fresh readings.
+            rebase = true;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float angle = event.getPointerCount() > 1 ? pointerAngle(event) : 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!rebase && event.getPointerCount() > 1) {
+            float turn = angle - lastPointerAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            setRotation(getRotation() + turn);
+        } else if (!rebase) {
+            setTranslationX(getTranslationX() + rawX - lastTouchX);
+            setTranslationY(getTranslationY() + rawY - lastTouchY);
+        }
+        rebase = false;
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+        lastPointerAngle = angle;
+        return true;
+    }
+
     public void setBorderVisibility(boolean visible) {
         setBackground(visible ? border : null);
     }
@@ -70,4 +111,11 @@
         }
         return handled;
     }
+
+    /** Direction from the first finger to the second, in degrees as seen from the parent. */
+    private float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
